A failed SKU install can damage the folder it installs into. An in-place install unpacks straight over its own target, and a regular install copies over an existing folder, so a bad zip or a full disk leaves old and new files mixed. A regular install also uses the in-place target as scratch space and deletes it afterwards.

We want a failed install to leave the target as it was, and neither kind of install to touch the other's folder. Leftovers from an interrupted attempt must not end up in a target. Files that only the target has should still survive a successful install.

The install method has one scratch location, the path from getTempPath(), and uses it for two different purposes. For a regular install it is a staging area that is emptied into the final folder and then deleted. For an in-place install it is the target itself, because getTargetPath() returns the same path when inPlace is set. Most of what is wrong here follows from that double use.

Take the in-place case first. UnzipHelper.unzip writes directly into the folder that is reported as the target, and when it throws, the finally block deliberately skips the cleanup because the folder is the target. Suppose that folder holds a.jpg and b.jpg from an earlier install and a new zip carries both, but the disk fills up while b.jpg is being written. Under the present lines the folder probably ends up with the new a.jpg and a broken b.jpg. The exception reaches the caller, but the old content is already gone.

The regular case is better only when the target is absent, since then a single renameTo does the job. When the target exists, FileUtils.copy writes over it file by file, and if it fails after the first of two files, the final folder holds one new and one old file. Nothing in the method can bring the old one back.

The third problem is the collision between the two modes. With a final folder of sku/abc, an in-place install delivers to sku/abc_temp. A later regular install for the same folder unpacks into sku/abc_temp as well, so whatever the in-place install delivered is moved or copied along, and the finally block then deletes the folder. ContentPreloader builds both the image and the content handler with inPlace set to true, so the in-place folder is really used as a destination and is not just an intermediate state.

The same sharing explains the leftovers. If the process dies between unpacking and cleanup, the next regular install unpacks on top of what the dead one left, and those stray files travel into the final folder. Nothing clears the folder before unzip runs.

The remedy for the unpacking half is to separate the roles. Each install gets a work folder that is never a target, and unzip only ever writes there. A truncated zip then fails before the target has been opened at all. The work folder is cleared before use and deleted in finally in both modes, so the condition on inPlace disappears from install and remains only where the target path is chosen.

I want the work folder beside the target so that moving files between them stays a plain rename. I also want it to differ between the image and the content zip. The two downloads of a record may well resolve to the same folder, which I would have to check in SkuDownloads, and if they do, a common work folder would let one install clear the other's files halfway. So each handler supplies its own suffix, giving sku/abc_temp_image and sku/abc_temp_content in the example.

For the second half, the tempting approach is to swap whole folders: rename the old target away, rename the new tree in, and rename back on failure. It is shorter, but it changes the result. Today files that exist only in the target survive a copy, and probably an in-place unzip too. If the image and content zips share a folder, a swap would make the second install throw away the first. I therefore merge, and make the merge reversible.

The merge walks both trees together. Where both sides are folders it descends; where the target has nothing, the file or whole subtree is renamed into place; where the target has a file, that file is first moved into a backup folder inside the work folder and the new one takes its path. Every completed change is remembered with its backup, and a failure undoes them newest first. When the target is absent, the very first step is a single rename of the whole tree, so that path behaves as the present branch does, including the text of the rename error.

Order matters in the bookkeeping. A replacement has to be recorded as soon as the old file has been moved away, before the new one moves in, otherwise a failure between the two would lose the old file. A plain addition is recorded only after its rename succeeds, so that undoing never deletes something the merge did not put there. Back to the two-file example: if b.jpg cannot be moved in, the old b.jpg returns from its backup, then the new a.jpg is removed and the old a.jpg returns.

A file meeting a folder of the same name needs a decision. Letting the zip win would remove a folder that may hold files only the target has, so I raise an IOException and let the undo run. Writing a file over a folder most likely fails today too, so this should not turn a working install into a failing one. Nested folders that match on both sides are no conflict and simply merge.

Merges also need to take turns. Deciding whether the target exists and then renaming onto it is a race if the two zips of a SKU are installed on different threads into one folder: both see it missing and the second rename fails. A lock around the merge closes that, while unpacking, the slow part, stays parallel. Two simultaneous installs of the very same zip would still share a work folder; I expect the download side to prevent that, but it should be checked.

There are costs and limits. Reinstalling in place now needs room for the unpacked tree next to the old one until the merge is done. If restoring a backup itself fails, I can only log it and carry on with the rest. A process killed in the middle of a merge still leaves a mixed target, though the next successful install supplies every file that was in transit. And since a regular install no longer removes the in-place folder, any code that counted on that side effect would have to delete it itself. The deleteDownloadFile behaviour is unchanged: the zip goes after the attempt, whether it succeeded or not.

Tests should pin down the outcomes and leave the steps alone. A corrupt zip against a filled target must throw and leave every file with its old bytes, in both modes. A good zip must replace the matching files and keep an extra one. A regular install must leave a filled sku/abc_temp alone, and a stray file planted in the work folder must not show up in the target. A zip with a file where the target has a folder must fail after other files have moved, which exercises the undo, and no work folder may remain in any of these cases.

@@ -2,9 +2,10 @@
  * Handles the two zip downloads of a SKU, its room images and its content, through one
  * SkuFileHandler contract. isFileReady() checks the downloaded zip against its expected MD5, and
  * install() unpacks it into getTargetPath(). Paths come from SkuDownloads metadata built from the
- * record and the download type. With inPlace the zip is unpacked into a temp folder that is itself
- * the target. Otherwise the zip goes to the temp folder first and is then moved or copied into the
- * final folder, and the temp folder is deleted.
+ * record and the download type. With inPlace the target is a _temp folder beside the final folder;
+ * otherwise it is the final folder. Either way the zip is unpacked into a separate work folder and
+ * then merged into the target, so that a failed install leaves the target as it was. The work
+ * folder is deleted afterwards.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SkuDownloadFileHandlers {
 
@@ -43,6 +46,11 @@
         String getMd5() {
             return zipSource.getSku().getSkuImagesRoomZipMd5();
         }
+
+        @Override
+        String getWorkSuffix() {
+            return "_image";
+        }
     }
 
     public static class ContentZipHandler extends AbstractZipHandler {
@@ -58,6 +66,11 @@
         @Override
         String getMd5() {
             return zipSource.getSku().getContentZipMd5();
+        }
+
+        @Override
+        String getWorkSuffix() {
+            return "_content";
         }
     }
 
@@ -76,6 +89,9 @@
         /** The MD5 the downloaded zip must have. */
         abstract String getMd5();
 
+        /** Keeps the work folders of a record's two zips apart. */
+        abstract String getWorkSuffix();
+
         /**
          * Sibling of the final folder with a _temp suffix; for example, a folder of sku/abc gives
          * sku/abc_temp.
@@ -94,33 +110,26 @@
          */
         @Override
         public void install(boolean removeTemp) {
-            File dstRootDir = new File(getTargetPath());
-            File tempRootDir = new File(getTempPath());
+            File targetDir = new File(getTargetPath());
+            File workDir = new File(getTempPath() + getWorkSuffix());
+            File unpackedDir = new File(workDir, "unpacked");
+            File replacedDir = new File(workDir, "replaced");
             File downloadFile = getDownloadFile();
             try {
-                UnzipHelper.unzip(downloadFile, tempRootDir);
-                if (!inPlace) {
-                    // When the target is absent, the unpacked tree is moved in one rename and a
-                    // failed rename becomes an IOException; when the target exists, the files are
-                    // copied over it instead.
-                    if (!dstRootDir.exists()) {
-                        if (!tempRootDir.renameTo(dstRootDir)) {
-                            throw new IOException("Can't rename src=\"" + tempRootDir + "\" to dst=\"" + dstRootDir + "\"");
-                        }
-                    } else {
-                        FileUtils.copy(tempRootDir, dstRootDir);
-                    }
-                }
+                // An interrupted install can leave its work folder behind; start from a clean one.
+                FileUtils.deleteRecursive(workDir);
+                if (!replacedDir.mkdirs()) {
+                    throw new IOException("Can't create \"" + replacedDir + "\"");
+                }
+                UnzipHelper.unzip(downloadFile, unpackedDir);
+                new FolderMerge(replacedDir).run(unpackedDir, targetDir);
             } catch (Throwable e) {
                 // Any failure, including the IOException above, propagates unchecked once the
                 // cleanup in finally has run.
                 throw Unchecked.asRuntime(e);
             } finally {
-                // An in-place install must keep the temp folder because it is the target; other
-                // installs drop it once it has been moved or copied.
-                if (!inPlace) {
-                    FileUtils.deleteRecursive(tempRootDir);
-                }
+                // The work folder is never the target, so it can go in both modes.
+                FileUtils.deleteRecursive(workDir);
                 if (removeTemp) {
                     FileUtils.deleteRecursive(downloadFile);
                 }
@@ -155,9 +164,74 @@
 
         @Override
         public String getTargetPath() {
-            // Must agree with install(): in-place installs unpack into the temp folder, so that
-            // folder is reported as the target.
+            // install() merges into the folder returned here.
             return inPlace ? getTempPath() : SkuDownloads.getFolder(zipSource);
         }
     }
+
+    /**
+     * Moves an unpacked tree into a target folder. Files that only the target has are kept. If a
+     * move fails, the moves made so far are undone.
+     */
+    private static final class FolderMerge {
+        /** Keeps the target's old files until the merge is done. */
+        private final File replacedDir;
+        /** {target, backup} per move, newest first; backup is null when nothing was replaced. */
+        private final Deque<File[]> moves = new ArrayDeque<>();
+
+        FolderMerge(File replacedDir) {
+            this.replacedDir = replacedDir;
+        }
+
+        void run(File src, File dst) throws IOException {
+            // Two zips may share a target, so merges take turns.
+            synchronized (FolderMerge.class) {
+                try {
+                    merge(src, dst);
+                } catch (Throwable e) {
+                    rollBack();
+                    throw e;
+                }
+            }
+        }
+
+        private void merge(File src, File dst) throws IOException {
+            if (!dst.exists()) {
+                move(src, dst);
+                moves.push(new File[] {dst, null});
+            } else if (src.isDirectory() && dst.isDirectory()) {
+                File[] children = src.listFiles();
+                if (children == null) {
+                    throw new IOException("Can't list \"" + src + "\"");
+                }
+                for (File child : children) {
+                    merge(child, new File(dst, child.getName()));
+                }
+            } else if (src.isDirectory() || dst.isDirectory()) {
+                throw new IOException("Can't merge file and folder, src=\"" + src + "\", dst=\"" + dst + "\"");
+            } else {
+                File backup = new File(replacedDir, String.valueOf(moves.size()));
+                move(dst, backup);
+                // Recorded before the new file moves in, so that a failure there restores the old.
+                moves.push(new File[] {dst, backup});
+                move(src, dst);
+            }
+        }
+
+        private static void move(File src, File dst) throws IOException {
+            if (!src.renameTo(dst)) {
+                throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dst + "\"");
+            }
+        }
+
+        private void rollBack() {
+            while (!moves.isEmpty()) {
+                File[] entry = moves.pop();
+                FileUtils.deleteRecursive(entry[0]);
+                if (entry[1] != null && !entry[1].renameTo(entry[0])) {
+                    Log.debug("SkuDownloadFileHandlers", "[rollBack] can't restore " + entry[0]);
+                }
+            }
+        }
+    }
 }
